A message whose received date cannot be read should count as undated. Today it can end up carrying the current time instead, and it keeps that value from then on. The list order promises that undated messages go last, yet such a message sorts among the dated ones as if it had just arrived. The parsed date also goes stale: once it has been read, giving the message a new received date through its setter has no effect on it. An unreadable date should give no date at all, and the parsed date should follow the received date set last.

The fault sits at the end of `getDateCalendar`. When the first pattern gives nothing, the method shortens the string, tries pattern 37, and then runs `dateCalendar = new GregorianCalendar()` followed by `dateCalendar.setTime(date)`. A fresh `GregorianCalendar` holds the current time, and it is already in the field before anyone knows whether `date` is real. If `date` is null, `setTime` throws a `NullPointerException`, the catch swallows it, and the field keeps the moment of the call.

This depends on how the second parse fails. If `DateHelper.parse` throws, the assignment is never reached and the field stays null, which is right. If it returns null, the current time is cached. The existing comment says the first attempt may have thrown or returned null, so I take both outcomes as possible for the second one too. Which of the two a given bad string produces still has to be checked in `DateHelper`, but this method should be correct either way.

Take a `date_received` of "not yet available, check later", which is 30 characters long. The first pattern gives no date. The fallback deletes indices 20 to 25 and hands over the remaining 24 characters, "not yet available, cater". If the parser answers null, the present code returns a calendar set to the current time, and every later call returns that same calendar because the field is no longer null. Under the new code the same input leaves `dateCalendar` null and the method returns null.

That matters because `MESSAGES_COMPARATOR` sorts on this value and documents that undated messages come last. A message stamped with the present moment is not undated as far as the comparator can tell, so it lands after older messages but ahead of the truly undated ones. Its position also depends on when the getter was first called for it, not on anything in the message.

The second weakness is in `setDate_received`, which stores the string and leaves the cache alone. Suppose a message holds a readable March date and `getDateCalendar` has been called once. Setting an April date afterwards changes what `getDate_received` returns, while `getDateCalendar` still answers with March. Setting null has the same flaw: the text is gone but the March calendar survives. With the cache cleared in the setter, the next call parses April in the first case and returns null in the second.

For the getter, the smallest cure would be a null check in front of the two calendar lines, inside the same try. I prefer to go slightly further and move the shortened attempt into a private method of its own. The try block then covers only the work that is expected to throw, and the getter reads plainly: first pattern, second pattern, and fill the cache only if a date came out. The broad catch around the calendar lines is what hid this mistake, so I do not want to keep them under it.

For the stale value, I could remember which string the calendar was parsed from and compare it on each call. That would also catch direct writes to the public `date_received` field, but it needs another field on a class that is mapped from JSON, and it would override a calendar that someone has assigned to the public `dateCalendar` on purpose. Clearing in the setter is simpler. Its limit is that a direct assignment to `date_received` still does not refresh the calendar, so I state that in the comment on the cache field.

The inputs that already end in null must go on doing so. A null `date_received` makes the `StringBuilder` constructor throw. A 10-character string gives an end index of 6 for a start of 20, so `delete` throws. A 24-character string gives 20 and 20, so nothing is deleted and the string is parsed whole with the second pattern. All three keep their behaviour in the extracted method, since the cut and the pattern numbers stay as they are and the catch returns null.

Callers notice two things: null where they could previously get the current time, and a fresh calendar after the setter runs. The method's comment already tells them to expect null. `MessageAdapter` builds its displayed dates from `getDate_received` and `getDate_sent`, so the text on screen does not depend on this. Failures are still not cached, so an unreadable date is parsed again on each call, as already happens for a null one.

Tests should pin down that an unreadable 30-character string gives null on the first and on a repeated call, that such a message sorts after a dated one, and that two of them compare equal. Another should read the calendar, set a different readable date and expect the new one, then set null and expect null. One check on a date that only the shortened pattern accepts would guard the extracted fallback.

@@ -20,7 +20,8 @@
 public class Messages {
 
     /**
-     * Sorts by getDateCalendar in ascending order. A message with no parsed date compares greater
+     * Sorts by getDateCalendar in ascending order. A message whose date_received is missing or
+     * unreadable has no date there and compares greater
      * than any dated one, so undated messages sort last, and two undated messages compare equal.
      */
     public static final Comparator<Messages> MESSAGES_COMPARATOR = new Comparator<Messages>() {
@@ -61,8 +62,9 @@
     public int encounter_id;
     public EcheckinDetails encounter_details;
     /**
-     * Cache for getDateCalendar. While it is null, each call to getDateCalendar tries parsing
-     * date_received again.
+     * Cache for getDateCalendar, which fills it only once date_received has been parsed. While it
+     * is null, each call to getDateCalendar tries parsing date_received again. setDate_received
+     * clears it; assigning the public date_received field directly leaves it unchanged.
      */
     public Calendar dateCalendar;
 
@@ -139,6 +141,8 @@
 
     public void setDate_received(String date_received) {
         this.date_received = date_received;
+        // The cached Calendar belongs to the previous value; getDateCalendar parses the new one.
+        this.dateCalendar = null;
     }
 
     public String getDate_read() {
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Parses date_received once and then reuses the cached result. Exceptions from either parse
-     * attempt are swallowed, so callers must expect null.
+     * Parses date_received once and then reuses the cached result until setDate_received is
+     * called. Exceptions from either parse attempt are swallowed, and nothing is cached when
+     * neither attempt gives a date, so callers must expect null.
      */
     public Calendar getDateCalendar() {
         if (dateCalendar == null) {
@@ -210,26 +215,36 @@
             } catch (RuntimeException e) {
 
             }
-            // Reached when the first pattern threw or returned null. A null date_received makes
-            // the StringBuilder constructor throw, which the catch below absorbs, leaving
-            // dateCalendar null.
-            try {
-                if (date == null) {
-                    // Fall back to a shorter pattern, keeping the first 20 and the last 4 characters
-                    StringBuilder sb = new StringBuilder(date_received);
-                    // Example: a 30-character string loses indices 20 to 25 and keeps 24
-                    // characters. A string shorter than 24 gives an end index below 20, so delete
-                    // throws and the catch absorbs it.
-                    sb.delete(20, date_received.length() - 4);
-                    date = DateHelper.parse(sb.toString(), DateHelper.getDateTimePattern(
-                            37, true), Locale.US);
-                }
-                dateCalendar = new GregorianCalendar();
-                dateCalendar.setTime(date);
-            } catch (RuntimeException e) {
-                // TODO: Ignore this
+            // Reached with null when the first pattern threw or returned null.
+            if (date == null) {
+                date = parseShortenedDateReceived();
+            }
+            // A new GregorianCalendar holds the current time, so it goes into the cache only when
+            // there is a date to set on it.
+            if (date != null) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                dateCalendar = calendar;
             }
         }
         return dateCalendar;
     }
+
+    /**
+     * Falls back to a shorter pattern, keeping the first 20 and the last 4 characters of
+     * date_received. Returns null when that gives no date either.
+     */
+    private Date parseShortenedDateReceived() {
+        try {
+            // A null date_received makes the StringBuilder constructor throw.
+            StringBuilder sb = new StringBuilder(date_received);
+            // Example: a 30-character string loses indices 20 to 25 and keeps 24 characters. A
+            // string shorter than 24 gives an end index below 20, so delete throws.
+            sb.delete(20, date_received.length() - 4);
+            return DateHelper.parse(sb.toString(), DateHelper.getDateTimePattern(
+                    37, true), Locale.US);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
